When the items screen is recreated, for example after a rotation or after the system reclaims the process, everything the merchant had chosen is lost. The list falls back to the 'all' catalog and the default show-only sort. The title goes back to its layout text, and the position in the list is gone. The screen should come back showing the same catalog, title, sort conditions and roughly the same scroll position. It should reload as many pages as needed to get there. If the remembered catalog no longer exists on the server, it should fall back cleanly to 'all'.

Today the fragment's whole browsing state lives in plain fields: mCatalogCheckedId, mSortOptions, mPage and the title text. The constructor seeds mSortOptions with show=true, and mCatalogCheckedId starts at CATALOG_ALL_ID. Nothing writes any of this to a Bundle. When the system recreates the fragment, it runs the constructor again, and onViewCreated asks for page 1 of the 'all' list with the default sort. As far as I know of the program, the container looks up an existing MerchandiseItemsFragment before making a new one, so recreation is the normal path. The merchant loses their catalog, their sort and their place every time the screen rotates.

Take an example. Catalog 7 is open with a custom sort, three pages are loaded, and the first visible row is 45. Under the present lines a rotation gives catalog 0, sort {show=true}, page 1 and row 0. Under the new lines, the saved Bundle carries id 7, the title name, the sort map, page 3 and position 45. The new instance asks for pages 1, 2 and 3 in turn and then scrolls to row 45. If the list has shrunk to 40 items meanwhile, the scroll target is bounded to 39.

I restore in onCreate rather than in onCreateView. That way the fields are correct before onViewCreated fires its first loadCatalogs and loadMerItems(true), and that first item request already carries the restored catalogId and sort keys. The saved sort map replaces the constructor's default as a whole, which matches how setSortCondition treats it. It goes in through putSerializable. A HashMap is written to the parcel as a map and comes back as a HashMap. I still check it with instanceof Map before the unchecked putAll. The values the container puts in are probably strings, booleans or numbers, which survive the parcel; that still has to be checked against the container's sort code.

The title needs its own field, mCatalogCheckedName. Reading mCatalogTitleTv in onSaveInstanceState is unreliable, because the view may already be torn down when the state is saved. The field is set everywhere the title text is set: onCatalogItemClick, the non-empty branch of notifyCatalogChanged, and the fallback described below. It stays null while the title still shows its layout text. In that case onCreateView leaves the title alone, so an untouched screen looks exactly as it does now.

The page count needs care, because mPage is the page of the newest request, not the number of pages on screen. If a later page is in flight (mIsLoadingData with mPage above 1), what is actually shown is mPage - 1. So with page 4 in flight, 3 is saved. If a page-1 request for a new query is in flight, or mIsReloadPending is set, the list on screen belongs to a query that is being replaced. Then I save page 1 and no position. If a restore is itself still running when the state is saved again, for example after two quick rotations, I hand on the saved target unchanged instead of the partial progress.

The repeated fetching happens inside the existing success callback. mIsLoadingData is already false at that point, and mIsLoadComp has just been computed from the paging data. If mRestorePage is greater than mPage and the server has more pages, I raise mPage and call loadMerItems() again. Otherwise finishRestore scrolls to the saved position, bounded by the adapter's count, and clears the restore fields. The next request starts synchronously inside the callback, so mIsLoadingData is true again before any layout pass. The scroll listener's own onScrolled check therefore cannot jump in and double-fetch a page. The chain uses the non-init form, so the progress view covers only the first page, as it does today.

I keep this chain out of the scroll listener. Faking scroll events to drive paging would be fragile and would depend on item heights. Driving it from the reply is exact, and it stops naturally when mIsLoadComp turns true. For example, if three pages were saved but the catalog now has only two, the chain stops after page 2 and scrolls to the bounded position.

A restore must never outlive the query it belongs to. Every reset path currently writes mPage = 1 by hand: notifyMerItemChanged, notifyCollectionChange, setSortCondition and onCatalogItemClick. I route all of them through a single resetToFirstPage that also cancels any running restore. Suppose the merchant taps another catalog while pages 2 and 3 are still being refetched. The old target and position are dropped, the pending-reload mechanism sends page 1 of the new catalog, and the dropped reply does not continue the chain. This keeps the promise in the mPage comment that every reset sets it to 1. I update that comment, because a running restore now also raises the page.

Failures end a restore where it stands. An error reply keeps its message and leaves mIsLoadComp alone, as now, and also cancels the restore. A network failure keeps the existing mPage-- retry behaviour and cancels the restore too. In that case no scroll is attempted, which seems safer than jumping to a row that may not be loaded.

The restored catalog id may refer to a catalog that has been deleted, possibly on another device, while the app was away. Today loadCatalogs only calls refreshCheckedId with whatever id is current. Nothing notices that the id is missing, so the list would query a dead catalogId and the title would be wrong. After rebuilding mCatalogList, I now look the checked id up. The 'all' entry is always at index 0, so only a real catalog can go missing. When it is missing, I switch to CATALOG_ALL_ID, put the 'all' name on the title, hide the edit button, reset to page 1 and reload with the progress view. If an item request is still running, that reload is deferred through mIsReloadPending like any other first-page call. The existing refreshCheckedId call now runs after this check, so the adapter marks the corrected id.

The edit button also needs thought. It starts GONE in onCreateView. If I made it visible straight away for a restored catalog, a tap before the catalog reply arrives would find nothing in the empty mCatalogList and send null to the editor. So the catalog reply now sets the visibility: visible when the checked catalog is found and is not 'all', gone otherwise. For an ordinary click this only repeats what onCatalogItemClick already did. After a deletion, where the id is already 'all', it stays hidden, as now. The lookup loop in onClick becomes the same findCatalog helper. Its behaviour is unchanged, including sending null when no entry matches.

There are edge cases to weigh. onSaveInstanceState can run when onCreateView never ran, so the helper that reads the first visible position returns NO_POSITION if mMerItemRv is null. findFirstVisibleItemPosition can itself return NO_POSITION on an empty list, and finishRestore skips the scroll in that case. On a fresh start mRestorePage stays 0 and mRestorePosition stays NO_POSITION. Every successful reply then calls finishRestore, which does nothing visible, so ordinary paging is unaffected. The public methods the container uses keep their signatures and their reload semantics. getSortCondition still returns the live map.

Tests should pin down several things. After recreation with catalog 7, a sort map and page 3, the first item query carries catalogId 7 and the sort keys, and pages 2 and 3 follow without scrolling. With a catalog reply that lacks id 7, the title shows the 'all' name, the edit button is gone and page 1 is requested without a catalogId. A catalog click in the middle of a restore stops further page requests for the old catalog. A failed page 2 during a restore leaves mPage at 1 and does not scroll. Saving while page 4 is in flight records 3.

@@ -77,6 +77,15 @@
     public static final int CATALOG_EDIT_REQ = 1;
     public static final int ITEM_EDIT_REQ = 10;
 
+    /**
+     * Keys under which the browsing state is kept across recreation of the fragment.
+     */
+    private static final String STATE_CATALOG_ID = "merchandise_items:catalog_id";
+    private static final String STATE_CATALOG_NAME = "merchandise_items:catalog_name";
+    private static final String STATE_SORT_OPTIONS = "merchandise_items:sort_options";
+    private static final String STATE_PAGE = "merchandise_items:page";
+    private static final String STATE_POSITION = "merchandise_items:position";
+
     /* catalog begin */
     private RecyclerView mCatalogRv;
     private CatalogInsideAdapter mCatalogInsideAdapter;
@@ -103,15 +112,31 @@
     private boolean mIsLoadComp;
 
     /**
-     * 1-based page of the newest item request. Every reset path sets it to 1, the scroll listener
-     * raises it, and a failed later page lowers it again.
+     * 1-based page of the newest item request. Every reset path sets it to 1 through
+     * resetToFirstPage, the scroll listener and a running restore raise it, and a failed later
+     * page lowers it again.
      */
     private int mPage = 1;
     /**
+     * Last page to fetch again after the fragment is recreated, or 0 when no restore is running;
+     * any reset to the first page cancels it.
+     */
+    private int mRestorePage;
+    /**
+     * First visible item position to scroll back to once mRestorePage is reached.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    /**
      * Catalog whose items are listed; it is kept across catalog reloads so the adapter can mark it
-     * again.
+     * again, and across recreation of the fragment. A catalog that a reload no longer returns
+     * falls back to the 'all' entry.
      */
     private int mCatalogCheckedId = CATALOG_ALL_ID;
+    /**
+     * Last name put on the catalog title, so it can be shown again after recreation; null while
+     * the title still holds its layout text.
+     */
+    private String mCatalogCheckedName;
 
     /**
      * Cleared before each item request, so no key from an earlier query carries over.
@@ -143,6 +168,7 @@
     public void notifyCatalogChanged(String newCatalogName) {
         loadCatalogs();
         if (!TextUtils.isEmpty(newCatalogName)) {
+            mCatalogCheckedName = newCatalogName;
             mCatalogTitleTv.setText(newCatalogName);
         }
     }
@@ -152,12 +178,12 @@
      * while waiting, and notifyCollectionChange does not.
      */
     public void notifyMerItemChanged() {
-        mPage = 1;
+        resetToFirstPage();
         loadMerItems(true);
     }
 
     public void notifyCollectionChange() {
-        mPage = 1;
+        resetToFirstPage();
         loadMerItems(false);
     }
 
@@ -173,10 +199,55 @@
      * reloads page 1 without the progress view.
      */
     public void setSortCondition(Map<String, Object> sortCondition) {
-        this.mPage = 1;
+        this.resetToFirstPage();
         this.mSortOptions.clear();
         this.mSortOptions.putAll(sortCondition);
         this.loadMerItems();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onViewCreated, so the first item query already carries the saved
+            // catalog and sort keys. A saved sort map replaces the constructor's default as a
+            // whole, the way setSortCondition does.
+            mCatalogCheckedId = savedInstanceState.getInt(STATE_CATALOG_ID, CATALOG_ALL_ID);
+            mCatalogCheckedName = savedInstanceState.getString(STATE_CATALOG_NAME);
+            Object sortOptions = savedInstanceState.getSerializable(STATE_SORT_OPTIONS);
+            if (sortOptions instanceof Map) {
+                mSortOptions.clear();
+                mSortOptions.putAll((Map<String, Object>) sortOptions);
+            }
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATALOG_ID, mCatalogCheckedId);
+        outState.putString(STATE_CATALOG_NAME, mCatalogCheckedName);
+        outState.putSerializable(STATE_SORT_OPTIONS, mSortOptions);
+        int page;
+        int position;
+        if (mRestorePage > 0) {
+            // A restore still running is handed on with its own target.
+            page = mRestorePage;
+            position = mRestorePosition;
+        } else if (mIsReloadPending || (mIsLoadingData && mPage == 1)) {
+            // The list on screen belongs to a query that is being replaced.
+            page = 1;
+            position = RecyclerView.NO_POSITION;
+        } else {
+            // A later page in flight is not on screen yet, e.g. page 4 loading saves 3.
+            page = mIsLoadingData ? mPage - 1 : mPage;
+            position = findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -191,8 +262,12 @@
         View emptyV = view.findViewById(R.id.empty_v);
         mCatalogTitleTv = (TextView) view.findViewById(R.id.catalog_title_tv);
         mCatalogEditTv = (TextView) view.findViewById(R.id.catalog_edit_tv);
-        // Starts hidden; onCatalogItemClick shows it only for catalogs other than the 'all' entry.
+        // Starts hidden; onCatalogItemClick shows it only for catalogs other than the 'all' entry,
+        // and a catalog reply shows it once a restored catalog is found in the list.
         mCatalogEditTv.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(mCatalogCheckedName)) {
+            mCatalogTitleTv.setText(mCatalogCheckedName);
+        }
         mCatalogEditTv.setOnClickListener(this);
 
         mCatalogRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -299,6 +374,18 @@
                     dataEntity.setName(getResources().getString(R.string.catalog_all));
                     mCatalogList.add(0, dataEntity);
                     mCatalogInsideAdapter.refreshData(mCatalogList);
+                    if (findCatalog(mCatalogCheckedId) == null) {
+                        // The open catalog, e.g. a restored one, is no longer on the server, so
+                        // the list falls back to the 'all' entry and reloads from page 1.
+                        mCatalogCheckedId = CATALOG_ALL_ID;
+                        mCatalogCheckedName = dataEntity.getName();
+                        mCatalogTitleTv.setText(mCatalogCheckedName);
+                        mCatalogEditTv.setVisibility(View.GONE);
+                        resetToFirstPage();
+                        loadMerItems(true);
+                    } else {
+                        mCatalogEditTv.setVisibility(mCatalogCheckedId == CATALOG_ALL_ID ? View.GONE : View.VISIBLE);
+                    }
                     // Marks the current selection again on the fresh data.
                     mCatalogInsideAdapter.refreshCheckedId(mCatalogCheckedId);
                 }
@@ -366,6 +453,8 @@
                     }
                     if (!itemsDataWrap.isSuccess()) {
                         ShowUtils.show(itemsDataWrap.getData().getError());
+                        // An error reply ends a running restore where it stands.
+                        cancelRestore();
                     } else {
                         // Page 1 scrolls back to position 0 and goes through addHead; later pages
                         // go through addTail.
@@ -379,6 +468,15 @@
                         // leaves it as it was.
                         mIsLoadComp = itemsDataWrap.getData().getPaging().getCurrent() >=
                                 itemsDataWrap.getData().getPaging().getPages();
+                        // While a restore runs, the next page is asked for straight away until
+                        // the saved page or the last page is reached; then the saved position is
+                        // scrolled to.
+                        if (mRestorePage > mPage && !mIsLoadComp) {
+                            mPage++;
+                            loadMerItems();
+                        } else {
+                            finishRestore();
+                        }
                     }
                 }
 
@@ -393,6 +491,8 @@
                     // asks for it again: page 3 fails, mPage goes back to 2, and the next scroll
                     // raises it to 3.
                     if (mPage > 1) mPage--;
+                    // A failed request also ends a running restore where it stands.
+                    cancelRestore();
                     if (isInit) {
                         mProgressView.setActivated(false);
                         mProgressView.setVisibility(View.GONE);
@@ -414,6 +514,51 @@
         mIsReloadPending = false;
         loadMerItems(isInit);
         return true;
+    }
+
+    /**
+     * Starts over at page 1 for a new query; a running restore is dropped, as its page and
+     * position belong to the old list.
+     */
+    private void resetToFirstPage() {
+        mPage = 1;
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        mRestorePage = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the saved position, bounded by the items now in the adapter, and ends the
+     * restore; without a saved position nothing moves.
+     */
+    private void finishRestore() {
+        int itemCount = mMerchandiseAdapter.getItemCount();
+        if (mRestorePosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            mMerItemRv.scrollToPosition(Math.min(mRestorePosition, itemCount - 1));
+        }
+        cancelRestore();
+    }
+
+    /**
+     * Entry of mCatalogList with the given id, or null if there is none.
+     */
+    private MerchandiseCatalogWrap.DataEntity findCatalog(int id) {
+        for (MerchandiseCatalogWrap.DataEntity catalog : mCatalogList) {
+            if (catalog.getId() == id) {
+                return catalog;
+            }
+        }
+        return null;
+    }
+
+    private int findFirstVisibleItemPosition() {
+        if (mMerItemRv == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) mMerItemRv.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     @Override
@@ -446,7 +591,8 @@
     public void onCatalogItemClick(int position, int id, String catalogName) {
         mCatalogInsideAdapter.refreshCheckedId(id);
         mCatalogCheckedId = id;
-        mPage = 1;
+        resetToFirstPage();
+        mCatalogCheckedName = catalogName;
         mCatalogTitleTv.setText(catalogName);
         if (id == CATALOG_ALL_ID) {
             mCatalogEditTv.setVisibility(View.GONE);
@@ -518,13 +664,7 @@
             case R.id.catalog_edit_tv:
                 // Looks up the checked catalog's entry to pass to the editor; if no entry has that
                 // id, null is sent as the extra.
-                MerchandiseCatalogWrap.DataEntity catalogChecked = null;
-                for (MerchandiseCatalogWrap.DataEntity catalog : mCatalogList) {
-                    if (catalog.getId() == mCatalogCheckedId) {
-                        catalogChecked = catalog;
-                        break;
-                    }
-                }
+                MerchandiseCatalogWrap.DataEntity catalogChecked = findCatalog(mCatalogCheckedId);
                 Intent intent = new Intent(getActivity(), CatalogEditorActivity.class);
                 intent.putExtra("CATALOG_TAG", catalogChecked);
                 getParentFragment().startActivityForResult(intent, CATALOG_EDIT_REQ);
